The match list and the single-match score calls hand over only the decoded body, so a screen cannot tell when the server produced the answer and has to trust the phone's clock for countdowns and score age. Please let callers of these two requests also read the server's own response time. The existing calls must keep working exactly as they do, since other code depends on them.

getMatchList is declared as Observable<HomeMatchListInfo> and getMatchById as Observable<MatchScoreInfo.DataEntity>. With those return types Retrofit unwraps the reply and emits only the converted body, so the status and headers are gone before a subscriber sees anything. HTTP servers normally send a Date header, which is the time I want, but nothing in these two signatures lets a caller reach it. The model classes might carry a server time of their own; I still have to check that, though a header would cover both requests in the same way.

Retrofit's RxJava adapter already accepts Observable<Response<T>>, so a sibling method for each request, with the same path and parameters, is enough. Changing the existing return types would be shorter but would break every subscriber that expects the plain model. HomeMatchApi passes HomeService2.class with both the VIP host and the API host, so existing signatures have to stay put. An interceptor that records the header is another option, but it would have to live in the client configuration and then match times to calls, whereas a Response keeps the time next to the data it belongs to. I give the new methods distinct names ending in Response, so that the call site shows which shape it gets.

Take a reply with status 200 and Date: Sat, 04 May 2024 12:00:00 GMT, read on a phone whose clock says 12:05 GMT, for a match starting at 12:10. Through getMatchList the screen gets the model alone and, counting from the phone, shows five minutes. Through getMatchListResponse it gets the same model from body(), and headers().getDate("Date") gives 12:00, so it can show ten. For a 500 reply, getMatchById ends in onError with an HttpException, while getMatchByIdResponse emits a Response whose isSuccessful() is false and whose body() is null. That difference is easy to trip over, so it belongs in the comments, as does the fact that getDate returns null when the header is missing or unparsable.

The paths need care. "/match/GetMatchListV8.mvc" starts at the host root and "MatCH/GetMatchById.mvc" is appended to the base URL's path, so with a base path of /v1/ the second becomes /v1/MatCH/GetMatchById.mvc and the first ignores /v1/. The new methods repeat both strings exactly, odd capitals included. The comment at the top says that two paths have a leading slash and that the decoded body is what gets emitted; both statements stop being true, so I reword them without a count.

A test should run each pair against a local fake server: same request path and query for both members, equal bodies on 200, the Date value readable from the Response variant, and the onError versus onNext split on 500. It should also cover a reply without a Date header. Any shared subscribe helper probably assumes a plain model, so whoever adopts the new methods has to check that it copes with a Response.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints that HomeMatchApi calls for the home match screens. Each method
  * becomes one GET or form-encoded POST against whichever host the caller binds, and the decoded
- * body is emitted through an RxJava Observable. Paths without a leading slash are appended to the
- * path of the base URL, while the two with a leading slash start at the host root. A change to the
- * base URL's path therefore affects those two differently from the rest.
+ * body is emitted through an RxJava Observable. Methods whose names end in Response emit the whole
+ * Retrofit Response instead, so that the caller can also read the status and the headers. Paths
+ * without a leading slash are appended to the path of the base URL, while those with a leading
+ * slash start at the host root. A change to the base URL's path therefore affects the latter
+ * differently from the rest.
  */
 package com.lansator.bst.api.home;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -79,12 +82,32 @@
     Observable<HomeMatchListInfo> getMatchList(@QueryMap Map<String, String> params);
 
     /**
+     * 赛事列表（含响应头），请求与 {@link #getMatchList} 相同
+     * 服务器时间: {@code response.headers().getDate("Date")}，响应头缺失或无法解析时为 null
+     * 注意: 非 2xx 响应不会走 onError，需先判断 {@code response.isSuccessful()}
+     *
+     * @param params
+     */
+    @GET("/match/GetMatchListV8.mvc")
+    Observable<Response<HomeMatchListInfo>> getMatchListResponse(@QueryMap Map<String, String> params);
+
+    /**
      * 通过比赛ID 获取比分信息
      *
      * @param matchId 比赛ID
      */
     @GET("MatCH/GetMatchById.mvc")
     Observable<MatchScoreInfo.DataEntity> getMatchById(@Query("matchId") String matchId);
+
+    /**
+     * 通过比赛ID 获取比分信息（含响应头），请求与 {@link #getMatchById} 相同
+     * 服务器时间: {@code response.headers().getDate("Date")}，响应头缺失或无法解析时为 null
+     * 注意: 非 2xx 响应不会走 onError，需先判断 {@code response.isSuccessful()}
+     *
+     * @param matchId 比赛ID
+     */
+    @GET("MatCH/GetMatchById.mvc")
+    Observable<Response<MatchScoreInfo.DataEntity>> getMatchByIdResponse(@Query("matchId") String matchId);
 
     /**
      * 晶报-比赛首页-获取tj列表
